The baseball schedule and results lists lose track of the selected date. When the screen is rebuilt, a date the user picked silently falls back to today. When midnight passes while a list is open or in the background, the date header keeps offering yesterday's range and a list that was showing today goes on showing the day before.

A picked date should survive a rebuild. After a day change the header should offer the new range, and a list that was on today should move to the new today, with filters cleared and matches reloaded. A deliberately picked date must stay.

The selected date lives in currentDate, and the only place that gives it a starting value is initView, which assigns TimeUtils.getToday() unconditionally. That is right the first time a list opens and wrong every time after, because initView runs again whenever the view is built again. A user who tapped a date three days ahead and then has the view torn down and rebuilt lands back on today, with no hint that the choice is gone.

The second problem is time itself. The header's dates come from ScoreListUtil.buildDateList, which initView passes to showDateList once, and nothing in onResume looks at the clock. The method only calls super and sets isResume. So a list opened in the evening and looked at again the next morning still carries the range built the evening before, and currentDate still names that evening's date.

Both have the same root: the fragment stores a date but not what that date meant. If currentDate equals yesterday, I cannot tell whether the user asked for yesterday or was simply on today when the day ended. Those cases need opposite treatment, so I want to remember the day the header was built for as well. If the selected date equals that day, the list is following today; otherwise it is a deliberate pick.

With that second value the rule in initView becomes small. No remembered day means a first opening, and today is selected as it is now. A remembered day equal to the selected date but different from the present day means the list was on today and the day has passed, so it moves forward. Anything else leaves the selection alone. I key the first case on the remembered day rather than on currentDate being null, because setCurrentDate is public and a date set through it before initView is overwritten with today at present; that stays so.

For a rebuild where the fragment object itself survives, the fields are enough. For a recreated object I need the saved instance state, so onSaveInstanceState writes the selected date, the remembered day and the header position, and onCreate reads them back before the view exists. Putting the date in the arguments beside "index" would be another route, but arguments describe how the list was opened, and the date is what the user did afterwards. BaseballIndexFragment and WorldCupIndexFragment both add fresh instances through newInstance; a restored fragment is probably reattached by the pager instead, and that is worth checking on a device.

For the clock, a check in onResume covers the return from the background but not someone watching the list at midnight, which is quite normal for baseball. I therefore also listen for the platform's date, time and time zone broadcasts between onResume and onPause. A timer aimed at midnight would be the alternative, but it would have to be recomputed whenever the user changes the clock or the zone, and the broadcasts already cover that. Registering only while resumed is enough, since the check on resume catches everything missed in between.

Moving to a new day has to do what a header tap does. The tap handler today replaces matchFilterConfig when one exists and the date differs, stores the date, deletes the stored filter config, resets the float icon, publishes the date to MatchHomeDataManager, empties the adapter, shows the page loader and calls loadNetData. Copying that into a second place would invite the two to drift, so I split it in two private methods, one for taking on the date and one for reloading. The tap calls both in the same order as now, including when the tapped date is already selected. The two empty branches on the list type in the handler do nothing and go away with the move.

The split is also needed because initView wants only the first half. When the day passed while the view was gone, the old filter has to be cleared there too, but the usual first load probably follows on its own and starting another would be wasteful. The one thing I want to confirm is that setFloatIcon2 is safe directly after super.initView, since today it is reached from a tap or from setCurrentDate.

Take a results list, type 3, with dateCount at 7, opened on May 1 and left alone. It starts with May 1 at position 6. The next morning the present code resumes with May 1 still selected and a header that ends on May 1. With the new rule the remembered day is May 1, the clock says May 2, and the selection equals the remembered day, so the list takes May 2, keeps position 6, rebuilds the header and reloads.

Now take a schedule list, type 2, opened on May 1, where the user taps May 3. If the view is rebuilt that same day, the present initView selects May 1 again; under the new rule the remembered day May 1 differs from May 3, so May 3 stays. If instead midnight passes, the header is rebuilt from May 2 onward with May 3 still selected, and nothing is reloaded, because the matches on screen still belong to the selected date.

A picked date can end up outside the header's range, either because it came from the date dialog or because several days went by. I keep it anyway: the user chose it, and dropping it would need an ordering of date strings whose format this class does not fix. showDateList has always been handed today from here, so how it behaves with a date absent from its list still has to be checked. currentDatePosition has a related limit. It follows header taps and moves to today, but a kept date can sit at a different index once the range has shifted, and its comment should say so.

Publishing deserves a thought. A move to the new today publishes that date just as a tap does, so a previously tapped date does not linger in MatchHomeDataManager. Restoring a picked date does not publish it, since the schedule and results lists may both be restored with different dates and the last one would win by accident. Opening a list does not publish today at present either, so this fits.

The comparison uses equality only, so setting the clock back works like a day passing: the remembered day differs from the present one and the same branch runs. Several broadcasts for a single clock change are harmless, because the first updates the remembered day and the next finds nothing to do. If the check runs before initView has ever selected a date, the remembered day is null and it returns at once.

Tests should pin four outcomes with a controllable today: a picked date surviving a save and restore, a list on today moving forward after a day change with one reload and a cleared filter, a picked date staying through the same change with no reload but a rebuilt header, and a resume on the same day doing neither. A header tap on the date already selected should also still clear the filter and reload, because that behaviour passes through the shared methods now and would be easy to lose.

@@ -1,14 +1,21 @@
 /*
  * Shows a baseball schedule (list type 2) or results (list type 3) list, with a header for picking
  * the date. The date can be chosen from the header's date list or from a date dialog, and
- * currentDate holds the choice. A change of date clears the saved filter config for this sport and
- * status and resets the float icon. A header date tap also publishes the date to
- * MatchHomeDataManager and reloads from the network. Network responses are turned into list items
- * on a single background scheduler and then shown on the main thread.
+ * currentDate holds the choice, which survives a rebuild of the view or of the fragment. A change
+ * of date clears the saved filter config for this sport and status and resets the float icon. A
+ * header date tap also publishes the date to MatchHomeDataManager and reloads from the network.
+ * When the calendar day changes, the header dates are rebuilt; a list that was on today moves to
+ * the new today in the same way as a header tap, and a list on any other date stays there. Network
+ * responses are turned into list items on a single background scheduler and then shown on the main
+ * thread.
  */
 package com.galvarel.app.score.ui.match.scorelist.ui.baseball;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,17 +43,37 @@
 import java.util.List;
 
 public class OtherBaseballFragment extends BaseBaseballFragment {
+    private static final String STATE_CURRENT_DATE = "baseball_current_date";
+    private static final String STATE_HEADER_TODAY = "baseball_header_today";
+    private static final String STATE_DATE_POSITION = "baseball_date_position";
+
     private FilterHeaderView filterHeaderView;
     /**
-     * Set to today's date in initView and compared with equals in the click handlers, so initView
-     * must run before any date click.
+     * Set to today's date when initView runs for the first time, kept or restored after that. It
+     * is compared with equals in the click handlers, so initView must run before any date click.
      */
     private String currentDate;
     /**
+     * The day that counted as today when the header dates were last built, null before the first
+     * initView. While currentDate equals it, the list follows today; otherwise the user picked
+     * the date.
+     */
+    private String headerToday;
+    /**
      * Index of the selected header date: 0 for list type 2 and dateCount - 1 for list type 3, then
-     * updated on each header tap.
+     * updated on each header tap and on each move to a new today. A date from the dialog, or a
+     * picked date kept across a day change, does not update it.
      */
     private int currentDatePosition = 0;
+    /**
+     * Registered only between onResume and onPause; onResume itself catches earlier day changes.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkDayChange();
+        }
+    };
 
     public static OtherBaseballFragment newInstance(int index) {
         OtherBaseballFragment otherFragment = new OtherBaseballFragment();
@@ -68,6 +95,26 @@
         return otherFragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are restored here; initView decides whether the date still applies.
+        if (savedInstanceState != null) {
+            currentDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+            headerToday = savedInstanceState.getString(STATE_HEADER_TODAY);
+            currentDatePosition = savedInstanceState.getInt(STATE_DATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // headerToday is saved too, so a restored list knows whether it was following today.
+        outState.putString(STATE_CURRENT_DATE, currentDate);
+        outState.putString(STATE_HEADER_TODAY, headerToday);
+        outState.putInt(STATE_DATE_POSITION, currentDatePosition);
+    }
+
 
     @Override
     public int getStatus() {
@@ -97,6 +144,39 @@
         this.currentDate = currentDate;
     }
 
+    /**
+     * Takes on a date from a header tap or a day change: clears the filters, resets the float icon
+     * and publishes the date. It does not load anything.
+     */
+    private void applySelectedDate(String date) {
+        // The filter config is replaced only when the date really changes and a config already
+        // exists. The new config carries the new date and the fixed all-baseball name.
+        if (!currentDate.equals(date)) {
+            if (matchFilterConfig!=null){
+                matchFilterConfig=new MatchFilterConfig(true, "", date, 0, "棒球-全部", new ArrayList<String>());
+                matchFilterConfig.setName("棒球-全部");
+            }
+        }
+        currentDate = date;
+
+        MatchFilterConstants.deleteConfig(getSportType(), getStatus());
+
+        setFloatIcon2(1);
+
+        MatchHomeDataManager.getInstance().setMatchDate(currentDate);
+    }
+
+    /**
+     * Clears the list and shows a full-page loader before the network load, so old dates' items
+     * never show while waiting.
+     */
+    private void reloadSelectedDate() {
+        getAdapter().getData().clear();
+        getAdapter().notifyDataSetChanged();
+        showPageLoading();
+        loadNetData(RefreshType.LOADING);
+    }
+
     @Override
     public FilterHeaderView getFilterHeaderView() {
         // Created lazily on first call with its date list view shown; later calls return the same
@@ -108,20 +188,43 @@
         return filterHeaderView;
     }
 
+    /**
+     * Builds the header dates for the present day and marks currentDate as selected.
+     */
+    private void showHeaderDateList() {
+        getFilterHeaderView().showDateList(ScoreListUtil.buildDateList(getMatchListType(), BaseScoreListFragment.dateCount), getCurrentDate());
+    }
+
+    /**
+     * Results lists have today as the last date; with dateCount 7 the position is 6. Every other
+     * list has it first.
+     */
+    private int getTodayPosition() {
+        if (getMatchListType() == 3) {
+            return BaseScoreListFragment.dateCount - 1;
+        }
+        return 0;
+    }
+
     @Override
     protected void initView() {
         super.initView();
-        // currentDate is set before showDateList so the header can mark today as selected.
-        currentDate = TimeUtils.getToday();
+        // currentDate is settled before the header dates are shown so the header can mark it as
+        // selected.
+        String today = TimeUtils.getToday();
+        if (headerToday == null) {
+            // First time: start on today.
+            currentDate = today;
+            currentDatePosition = getTodayPosition();
+        } else if (headerToday.equals(currentDate) && !headerToday.equals(today)) {
+            // The list was on today and the day passed while there was no view.
+            applySelectedDate(today);
+            currentDatePosition = getTodayPosition();
+        }
+        headerToday = today;
         if (getFilterHeaderView() != null) {
             getFilterHeaderView().setVisibility(View.VISIBLE);
-            if (getMatchListType() == 2) {
-                currentDatePosition = 0;
-            } else if (getMatchListType() == 3) {
-                // Results lists start at the last date; with dateCount 7 the position is 6.
-                currentDatePosition = BaseScoreListFragment.dateCount - 1;
-            }
-            getFilterHeaderView().showDateList(ScoreListUtil.buildDateList(getMatchListType(), BaseScoreListFragment.dateCount), getCurrentDate());
+            showHeaderDateList();
         }
 
     }
@@ -137,36 +240,10 @@
                 @Override
                 public void onItemClick(FilterHeaderView.MatchDateBean item, int position) {
                     currentDatePosition = position;
-                    String date = TimeUtils.getDate(item.getDate());
-                    // The filter config is replaced only when the date really changes and a config
-                    // already exists. The new config carries the new date and the fixed
-                    // all-baseball name.
-                    if (!currentDate.equals(date)) {
-                        if (matchFilterConfig!=null){
-                            matchFilterConfig=new MatchFilterConfig(true, "", date, 0, "棒球-全部", new ArrayList<String>());
-                            matchFilterConfig.setName("棒球-全部");
-                        }
-                    }
-                    currentDate = date;
-
-                    // Everything from here on runs even when the tapped date equals the current
-                    // one, so tapping the selected date still clears filters and reloads.
-                    MatchFilterConstants.deleteConfig(getSportType(), getStatus());
-
-                    setFloatIcon2(1);
-
-                    MatchHomeDataManager.getInstance().setMatchDate(currentDate);
-                    if (getMatchListType() == 2) {
-
-                    } else if (getMatchListType() == 3) {
-
-                    }
-                    // The list is cleared and a full-page loader shown before the network load, so
-                    // old dates' items never show while waiting.
-                    getAdapter().getData().clear();
-                    getAdapter().notifyDataSetChanged();
-                    showPageLoading();
-                    loadNetData(RefreshType.LOADING);
+                    // Both calls run even when the tapped date equals the current one, so tapping
+                    // the selected date still clears filters and reloads.
+                    applySelectedDate(TimeUtils.getDate(item.getDate()));
+                    reloadSelectedDate();
                 }
             });
             getFilterHeaderView().setSelectDateListener(new View.OnClickListener() {
@@ -286,12 +363,47 @@
         super.onResume();
         // Mirrors the resume state in isResume; onPause sets it back to false.
         isResume=true;
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+        // The day may have changed while the receiver was not registered.
+        checkDayChange();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isResume=false;
+        getActivity().unregisterReceiver(dayChangeReceiver);
+    }
+
+    /**
+     * Rebuilds the header dates when today is no longer the day they were built for. A list that
+     * was on today moves to the new today and reloads; a picked date stays selected and its items
+     * stay on screen.
+     */
+    private void checkDayChange() {
+        String today = TimeUtils.getToday();
+        if (headerToday == null || headerToday.equals(today)) {
+            return;
+        }
+        // Compared before headerToday is overwritten, as it is the old day that tells whether the
+        // list was following today.
+        boolean followsToday = headerToday.equals(currentDate);
+        headerToday = today;
+        if (followsToday) {
+            applySelectedDate(today);
+            currentDatePosition = getTodayPosition();
+        }
+        if (getFilterHeaderView() != null) {
+            showHeaderDateList();
+        }
+        if (followsToday) {
+            reloadSelectedDate();
+        }
     }
 
 
